The children-age part of the menstrual history screen is written out by hand ten times over. The show/hide logic alone repeats the same visibility calls for every count from one to ten. Loading and saving also list each age key separately. Any change to how the age rows behave, or to how many children are supported, has to be made in many places that must stay in step, and a slip there is easy to miss. The age section should be driven from one description of the ten children. Its visible behaviour, stored keys and saved values must stay exactly as they are today.

The age section is handled by visiOpr, goneOpr, countPopup, parts of init and refreshParameters, and the end of performNextOpr. All of them say the same thing in different words: ten age inputs paired with ten labels, five rows each holding two children, and keys "children1_age" to "children10_age". visiOpr is the worst case. It has a branch for each count from "1" to "10", and each branch repeats every visibility call from the branches before it plus two or three new ones. The "10" branch alone is twenty-six calls. goneOpr repeats the same twenty-six views with View.GONE, refreshParameters has ten near-identical else-if branches, and performNextOpr has ten near-identical update calls.

None of this is wrong today, but the rule behind it is simple and lives only in the pattern of the copies. Child N's label and input are shown when the count is at least N. The row holding children 2r + 1 and 2r + 2 is shown when the count reaches 2r + 1. Child N is stored under "children" + N + "_age". If someone changes one branch of visiOpr, for example to stop showing a row early, the other nine do not follow. Adding an eleventh child would mean a new field pair, a new branch that copies all the earlier ones, new lines in goneOpr, a new else-if, a new update call and a new popup option. The risk is real because every one of these sites must agree with the count popup's options.

I want the ten children described once. For views, the natural description is tables of layout ids: one for the age inputs, one for the labels, and one for the five row layouts. init then fills arrays of EditText, TextView and LinearLayout from those tables in a loop. The scattered fields editAge1 to editAge10, txtAge1 to txtAge10 and linAge12 to linAge910 become editAges, txtAges and linAgeRows. They are private and only this class touches them, so replacing them affects no caller. A constant MAX_CHILDREN holds the number ten. The popup options and the key loops use it, so the limit is stated in one place next to the id tables.

I considered keeping the individual fields and building the arrays from them. That would leave twenty-five separate declarations and twenty-five separate findViewById lines, which is most of the duplication I want gone. I also considered looking the views up by name with getIdentifier on "editAge" + N. That moves the link between code and layout out of the compiler's reach, and a renamed id would fail only at runtime. Explicit R.id tables keep the compile-time check and stay short.

visiOpr becomes: call goneOpr, turn the text into a count, and return if the count is zero. Otherwise it shows linAgeMain and, for each child index i below the count, shows linAgeRows[i / 2], txtAges[i] and editAges[i]. Index 0 and 1 map to row 0, which is linAge12, and index 2 and 3 map to row 1, which is linAge34, matching the present pairing. A row is made visible as soon as its first child is. That is exactly what the odd branches do now: "3" shows linAge34 but only child 3 in it.

How the text is turned into a count matters. The present branches compare with equals against "1" to "10" only. Integer.parseInt would be the obvious replacement, but it accepts "03" and "+3" and would then show rows that are hidden today. It would also need extra handling for "-1" and for numbers above ten. So the count comes from a small helper that walks n from 1 to MAX_CHILDREN and returns n when the text equals String.valueOf(n), and 0 otherwise. With input "3" the old code takes the third branch and shows linAgeMain, linAge12, txtAge1, editAge1, txtAge2, editAge2, linAge34, txtAge3 and editAge3. The new code gets count 3, shows linAgeMain, and loops over i = 0, 1, 2. That shows linAgeRows[0] twice and linAgeRows[1] once, plus the first three labels and inputs. The set of visible views is the same. With input "03", "0", "", "11" or "+3", the old code matches no branch after goneOpr, so everything stays gone. The new helper returns 0 for all of them and visiOpr returns right after goneOpr, so everything stays gone there too.

goneOpr keeps its contract of hiding the container, every row and every label/input pair. It just does so with a loop over linAgeRows and a loop over the child indices. Its Javadoc stays accurate because there are still five rows and ten pairs.

For storage, the key format must not change, because saved rows and the profile update and sync requests probably rely on these exact names. A helper childAgeKey(i) builds "children" + (i + 1) + "_age", so index 0 gives "children1_age" and index 9 gives "children10_age". performNextOpr writes them in a loop from index 0 upward. The order of UpdateAssessmentItemTable calls is therefore the same as now, children1 through children10, after children_count. The group argument is still mContext.getString(R.string.assGrpMenstrualHistory). The count of twenty-one items stated in its Javadoc still holds.

In refreshParameters the ten age branches collapse into one final else. It calls childAgeIndex on the row's key, which compares the key with each childAgeKey(i) using equalsIgnoreCase, just like the existing branches, and returns the index or -1. A row keyed "CHILDREN3_AGE" gives index 2 and fills editAges[2], the view the old "children3_age" branch filled. A key such as "children11_age" or "notes" gives -1 and is ignored, as unknown keys are ignored today. Because this else comes after all the named branches, keys like "children_count" are still handled by their own branches first. If column 0 is null, the first equalsIgnoreCase in the chain throws before the else is reached, which is the same failure as now, and it is still caught and printed by the outer catch.

countPopup builds its options from 0 to MAX_CHILDREN with String.valueOf. That produces the same eleven strings, "0" to "10", in the same order. The option texts are what visiOpr compares against and what performNextOpr stores as children_count, so they must stay character for character the same. Building both from String.valueOf keeps them in agreement by construction.

A few comments have to change with this. The field Javadoc describing editAgeN and txtAgeN pairs and linAgeXY rows now describes the arrays and the index rule instead. The visiOpr Javadoc mentions txtAge4 and editAge4, which no longer exist, so it now speaks of the fourth label and input. The countPopup Javadoc refers to the constant instead of a hard-coded "10". The comment about ages being filled regardless of visibility moves onto the new else branch. The class Javadoc's example key "children3_age" stays true, since that is exactly what childAgeKey(2) yields.

One point needs care: the id tables and MAX_CHILDREN must agree in length. I declare MAX_CHILDREN as ten and write out ten ids in each child table. The row table has five entries, and index i / 2 never exceeds four while i stays below ten. A test should pin the observable behaviour. For each text "0" to "10", plus "", "03" and "11", the set of visible age views should match the old rule. After loading rows keyed in mixed case, each age should land in the right input. After saving, the keys and values written should be the same twenty-one pairs in the same order as before.

Nothing else in the activity changes. Popups, network requests, preferences, the back path and the order of init before getRecordServer are untouched. refreshParameters keeps its public signature, which matters because the network layer calls it on this activity.

@@ -70,40 +70,44 @@
     private EditText editPre = null;
     private EditText editAbortions = null;
     /**
-     * Age inputs for up to ten children. editAgeN pairs with txtAgeN as its label, and the pair is
-     * shown only when the children count is at least N.
-     */
-    private EditText editAge1 = null;
-    private EditText editAge2 = null;
-    private EditText editAge3 = null;
-    private EditText editAge4 = null;
-    private EditText editAge5 = null;
-    private EditText editAge6 = null;
-    private EditText editAge7 = null;
-    private EditText editAge8 = null;
-    private EditText editAge9 = null;
-    private EditText editAge10 = null;
-    private TextView txtAge1 = null;
-    private TextView txtAge2 = null;
-    private TextView txtAge3 = null;
-    private TextView txtAge4 = null;
-    private TextView txtAge5 = null;
-    private TextView txtAge6 = null;
-    private TextView txtAge7 = null;
-    private TextView txtAge8 = null;
-    private TextView txtAge9 = null;
-    private TextView txtAge10 = null;
-
-    /**
-     * linAgeMain wraps all the age rows. Each linAgeXY row holds children X and Y, so it becomes
-     * visible once the count reaches X.
+     * Number of children whose age can be entered. The child id tables below hold one entry per
+     * child, in order, and countPopup offers the counts "0" to this value.
+     */
+    private static final int MAX_CHILDREN = 10;
+
+    /**
+     * Layout ids of the age inputs and their labels. Index i holds child i + 1, and the input at
+     * index i pairs with the label at the same index.
+     */
+    private static final int[] EDIT_AGE_IDS = {
+            R.id.editAge1, R.id.editAge2, R.id.editAge3, R.id.editAge4, R.id.editAge5,
+            R.id.editAge6, R.id.editAge7, R.id.editAge8, R.id.editAge9, R.id.editAge10
+    };
+    private static final int[] TXT_AGE_IDS = {
+            R.id.txtAge1, R.id.txtAge2, R.id.txtAge3, R.id.txtAge4, R.id.txtAge5,
+            R.id.txtAge6, R.id.txtAge7, R.id.txtAge8, R.id.txtAge9, R.id.txtAge10
+    };
+
+    /**
+     * Layout ids of the age rows. Row r holds children 2r + 1 and 2r + 2.
+     */
+    private static final int[] LIN_AGE_ROW_IDS = {
+            R.id.linAge12, R.id.linAge34, R.id.linAge56, R.id.linAge78, R.id.linAge910
+    };
+
+    /**
+     * Age inputs and their labels, indexed as EDIT_AGE_IDS and TXT_AGE_IDS. The pair at index i is
+     * shown only when the children count is at least i + 1.
+     */
+    private EditText[] editAges = null;
+    private TextView[] txtAges = null;
+
+    /**
+     * linAgeMain wraps all the age rows. linAgeRows[r] holds children 2r + 1 and 2r + 2, so it
+     * becomes visible once the count reaches 2r + 1.
      */
     private LinearLayout linAgeMain = null;
-    private LinearLayout linAge12 = null;
-    private LinearLayout linAge34 = null;
-    private LinearLayout linAge56 = null;
-    private LinearLayout linAge78 = null;
-    private LinearLayout linAge910 = null;
+    private LinearLayout[] linAgeRows = null;
 
 
     // popup
@@ -192,36 +196,18 @@
         btnPregnant = (TextView) findViewById(R.id.btnPregnant);
 
 
-        editAge1 = (EditText) findViewById(R.id.editAge1);
-        editAge2 = (EditText) findViewById(R.id.editAge2);
-        editAge3 = (EditText) findViewById(R.id.editAge3);
-        editAge4 = (EditText) findViewById(R.id.editAge4);
-        editAge5 = (EditText) findViewById(R.id.editAge5);
-        editAge6 = (EditText) findViewById(R.id.editAge6);
-        editAge7 = (EditText) findViewById(R.id.editAge7);
-        editAge8 = (EditText) findViewById(R.id.editAge8);
-        editAge9 = (EditText) findViewById(R.id.editAge9);
-        editAge10 = (EditText) findViewById(R.id.editAge10);
-
-
-
-        txtAge1 = (TextView) findViewById(R.id.txtAge1);
-        txtAge2 = (TextView) findViewById(R.id.txtAge2);
-        txtAge3 = (TextView) findViewById(R.id.txtAge3);
-        txtAge4 = (TextView) findViewById(R.id.txtAge4);
-        txtAge5 = (TextView) findViewById(R.id.txtAge5);
-        txtAge6 = (TextView) findViewById(R.id.txtAge6);
-        txtAge7 = (TextView) findViewById(R.id.txtAge7);
-        txtAge8 = (TextView) findViewById(R.id.txtAge8);
-        txtAge9 = (TextView) findViewById(R.id.txtAge9);
-        txtAge10 = (TextView) findViewById(R.id.txtAge10);
+        editAges = new EditText[MAX_CHILDREN];
+        txtAges = new TextView[MAX_CHILDREN];
+        for (int i = 0; i < MAX_CHILDREN; i++) {
+            editAges[i] = (EditText) findViewById(EDIT_AGE_IDS[i]);
+            txtAges[i] = (TextView) findViewById(TXT_AGE_IDS[i]);
+        }
 
         linAgeMain = (LinearLayout) findViewById(R.id.linAgeMain);
-        linAge12 = (LinearLayout) findViewById(R.id.linAge12);
-        linAge34 = (LinearLayout) findViewById(R.id.linAge34);
-        linAge56 = (LinearLayout) findViewById(R.id.linAge56);
-        linAge78 = (LinearLayout) findViewById(R.id.linAge78);
-        linAge910 = (LinearLayout) findViewById(R.id.linAge910);
+        linAgeRows = new LinearLayout[LIN_AGE_ROW_IDS.length];
+        for (int r = 0; r < LIN_AGE_ROW_IDS.length; r++) {
+            linAgeRows[r] = (LinearLayout) findViewById(LIN_AGE_ROW_IDS[r]);
+        }
 
 
         durationPopup(btnMenopauseDay);
@@ -258,209 +244,40 @@
     /**
      * Hides every age view through goneOpr, then reveals the rows and fields for children 1 to N,
      * where N is the exact text "1" to "10". For example, "3" shows linAge12 with children 1 and 2
-     * and linAge34 with only child 3, leaving txtAge4 and editAge4 hidden. Any other text, such as
-     * "0", an empty string or "11", leaves all age views gone.
+     * and linAge34 with only child 3, leaving the fourth label and field hidden. Any other text,
+     * such as "0", an empty string, "03" or "11", leaves all age views gone.
      */
     private void visiOpr(String child) {
 
         // Resetting first means that a smaller count hides rows shown by a larger earlier count.
         // The typed ages are kept in their fields and are still saved.
         goneOpr();
-        if (child.equals("1")) {
-            linAgeMain.setVisibility(View.VISIBLE);
-
-            linAge12.setVisibility(View.VISIBLE);
-            txtAge1.setVisibility(View.VISIBLE);
-            editAge1.setVisibility(View.VISIBLE);
-
-        } else if (child.equals("2")) {
-            linAgeMain.setVisibility(View.VISIBLE);
-
-            linAge12.setVisibility(View.VISIBLE);
-            txtAge1.setVisibility(View.VISIBLE);
-            editAge1.setVisibility(View.VISIBLE);
-            txtAge2.setVisibility(View.VISIBLE);
-            editAge2.setVisibility(View.VISIBLE);
-
-        } else if (child.equals("3")) {
-            linAgeMain.setVisibility(View.VISIBLE);
-
-            linAge12.setVisibility(View.VISIBLE);
-            txtAge1.setVisibility(View.VISIBLE);
-            editAge1.setVisibility(View.VISIBLE);
-            txtAge2.setVisibility(View.VISIBLE);
-            editAge2.setVisibility(View.VISIBLE);
-
-            linAge34.setVisibility(View.VISIBLE);
-            txtAge3.setVisibility(View.VISIBLE);
-            editAge3.setVisibility(View.VISIBLE);
-        } else if (child.equals("4")) {
-            linAgeMain.setVisibility(View.VISIBLE);
-
-            linAge12.setVisibility(View.VISIBLE);
-            txtAge1.setVisibility(View.VISIBLE);
-            editAge1.setVisibility(View.VISIBLE);
-            txtAge2.setVisibility(View.VISIBLE);
-            editAge2.setVisibility(View.VISIBLE);
-
-            linAge34.setVisibility(View.VISIBLE);
-            txtAge3.setVisibility(View.VISIBLE);
-            editAge3.setVisibility(View.VISIBLE);
-            txtAge4.setVisibility(View.VISIBLE);
-            editAge4.setVisibility(View.VISIBLE);
-        } else if (child.equals("5")) {
-            linAgeMain.setVisibility(View.VISIBLE);
-
-            linAge12.setVisibility(View.VISIBLE);
-            txtAge1.setVisibility(View.VISIBLE);
-            editAge1.setVisibility(View.VISIBLE);
-            txtAge2.setVisibility(View.VISIBLE);
-            editAge2.setVisibility(View.VISIBLE);
-
-            linAge34.setVisibility(View.VISIBLE);
-            txtAge3.setVisibility(View.VISIBLE);
-            editAge3.setVisibility(View.VISIBLE);
-            txtAge4.setVisibility(View.VISIBLE);
-            editAge4.setVisibility(View.VISIBLE);
-
-            linAge56.setVisibility(View.VISIBLE);
-            txtAge5.setVisibility(View.VISIBLE);
-            editAge5.setVisibility(View.VISIBLE);
-        } else if (child.equals("6")) {
-            linAgeMain.setVisibility(View.VISIBLE);
-
-            linAge12.setVisibility(View.VISIBLE);
-            txtAge1.setVisibility(View.VISIBLE);
-            editAge1.setVisibility(View.VISIBLE);
-            txtAge2.setVisibility(View.VISIBLE);
-            editAge2.setVisibility(View.VISIBLE);
-
-            linAge34.setVisibility(View.VISIBLE);
-            txtAge3.setVisibility(View.VISIBLE);
-            editAge3.setVisibility(View.VISIBLE);
-            txtAge4.setVisibility(View.VISIBLE);
-            editAge4.setVisibility(View.VISIBLE);
-
-            linAge56.setVisibility(View.VISIBLE);
-            txtAge5.setVisibility(View.VISIBLE);
-            editAge5.setVisibility(View.VISIBLE);
-            txtAge6.setVisibility(View.VISIBLE);
-            editAge6.setVisibility(View.VISIBLE);
-        } else if (child.equals("7")) {
-            linAgeMain.setVisibility(View.VISIBLE);
-
-            linAge12.setVisibility(View.VISIBLE);
-            txtAge1.setVisibility(View.VISIBLE);
-            editAge1.setVisibility(View.VISIBLE);
-            txtAge2.setVisibility(View.VISIBLE);
-            editAge2.setVisibility(View.VISIBLE);
-
-            linAge34.setVisibility(View.VISIBLE);
-            txtAge3.setVisibility(View.VISIBLE);
-            editAge3.setVisibility(View.VISIBLE);
-            txtAge4.setVisibility(View.VISIBLE);
-            editAge4.setVisibility(View.VISIBLE);
-
-            linAge56.setVisibility(View.VISIBLE);
-            txtAge5.setVisibility(View.VISIBLE);
-            editAge5.setVisibility(View.VISIBLE);
-            txtAge6.setVisibility(View.VISIBLE);
-            editAge6.setVisibility(View.VISIBLE);
-
-            linAge78.setVisibility(View.VISIBLE);
-            txtAge7.setVisibility(View.VISIBLE);
-            editAge7.setVisibility(View.VISIBLE);
-        } else if (child.equals("8")) {
-            linAgeMain.setVisibility(View.VISIBLE);
-
-            linAge12.setVisibility(View.VISIBLE);
-            txtAge1.setVisibility(View.VISIBLE);
-            editAge1.setVisibility(View.VISIBLE);
-            txtAge2.setVisibility(View.VISIBLE);
-            editAge2.setVisibility(View.VISIBLE);
-
-            linAge34.setVisibility(View.VISIBLE);
-            txtAge3.setVisibility(View.VISIBLE);
-            editAge3.setVisibility(View.VISIBLE);
-            txtAge4.setVisibility(View.VISIBLE);
-            editAge4.setVisibility(View.VISIBLE);
-
-            linAge56.setVisibility(View.VISIBLE);
-            txtAge5.setVisibility(View.VISIBLE);
-            editAge5.setVisibility(View.VISIBLE);
-            txtAge6.setVisibility(View.VISIBLE);
-            editAge6.setVisibility(View.VISIBLE);
-
-            linAge78.setVisibility(View.VISIBLE);
-            txtAge7.setVisibility(View.VISIBLE);
-            editAge7.setVisibility(View.VISIBLE);
-            txtAge8.setVisibility(View.VISIBLE);
-            editAge8.setVisibility(View.VISIBLE);
-        } else if (child.equals("9")) {
-            linAgeMain.setVisibility(View.VISIBLE);
-
-            linAge12.setVisibility(View.VISIBLE);
-            txtAge1.setVisibility(View.VISIBLE);
-            editAge1.setVisibility(View.VISIBLE);
-            txtAge2.setVisibility(View.VISIBLE);
-            editAge2.setVisibility(View.VISIBLE);
-
-            linAge34.setVisibility(View.VISIBLE);
-            txtAge3.setVisibility(View.VISIBLE);
-            editAge3.setVisibility(View.VISIBLE);
-            txtAge4.setVisibility(View.VISIBLE);
-            editAge4.setVisibility(View.VISIBLE);
-
-            linAge56.setVisibility(View.VISIBLE);
-            txtAge5.setVisibility(View.VISIBLE);
-            editAge5.setVisibility(View.VISIBLE);
-            txtAge6.setVisibility(View.VISIBLE);
-            editAge6.setVisibility(View.VISIBLE);
-
-            linAge78.setVisibility(View.VISIBLE);
-            txtAge7.setVisibility(View.VISIBLE);
-            editAge7.setVisibility(View.VISIBLE);
-            txtAge8.setVisibility(View.VISIBLE);
-            editAge8.setVisibility(View.VISIBLE);
-
-            linAge910.setVisibility(View.VISIBLE);
-            txtAge9.setVisibility(View.VISIBLE);
-            editAge9.setVisibility(View.VISIBLE);
-        } else if (child.equals("10")) {
-            linAgeMain.setVisibility(View.VISIBLE);
-
-            linAge12.setVisibility(View.VISIBLE);
-            txtAge1.setVisibility(View.VISIBLE);
-            editAge1.setVisibility(View.VISIBLE);
-            txtAge2.setVisibility(View.VISIBLE);
-            editAge2.setVisibility(View.VISIBLE);
-
-            linAge34.setVisibility(View.VISIBLE);
-            txtAge3.setVisibility(View.VISIBLE);
-            editAge3.setVisibility(View.VISIBLE);
-            txtAge4.setVisibility(View.VISIBLE);
-            editAge4.setVisibility(View.VISIBLE);
-
-            linAge56.setVisibility(View.VISIBLE);
-            txtAge5.setVisibility(View.VISIBLE);
-            editAge5.setVisibility(View.VISIBLE);
-            txtAge6.setVisibility(View.VISIBLE);
-            editAge6.setVisibility(View.VISIBLE);
-
-            linAge78.setVisibility(View.VISIBLE);
-            txtAge7.setVisibility(View.VISIBLE);
-            editAge7.setVisibility(View.VISIBLE);
-            txtAge8.setVisibility(View.VISIBLE);
-            editAge8.setVisibility(View.VISIBLE);
-
-            linAge910.setVisibility(View.VISIBLE);
-            txtAge9.setVisibility(View.VISIBLE);
-            editAge9.setVisibility(View.VISIBLE);
-            txtAge10.setVisibility(View.VISIBLE);
-            editAge10.setVisibility(View.VISIBLE);
-        }
-
-
+        int count = childCount(child);
+        if (count == 0) {
+            return;
+        }
+
+        linAgeMain.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            // Child index i sits in row i / 2, so a row is shown as soon as its first child is.
+            linAgeRows[i / 2].setVisibility(View.VISIBLE);
+            txtAges[i].setVisibility(View.VISIBLE);
+            editAges[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns N when child is exactly one of "1" to MAX_CHILDREN as written by String.valueOf, and
+     * 0 for any other text. Exact matching keeps texts such as "03" or "+3", which
+     * Integer.parseInt would accept, from showing any rows.
+     */
+    private int childCount(String child) {
+        for (int n = 1; n <= MAX_CHILDREN; n++) {
+            if (child.equals(String.valueOf(n))) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -471,36 +288,35 @@
 
         linAgeMain.setVisibility(View.GONE);
 
-        linAge12.setVisibility(View.GONE);
-        txtAge1.setVisibility(View.GONE);
-        editAge1.setVisibility(View.GONE);
-        txtAge2.setVisibility(View.GONE);
-        editAge2.setVisibility(View.GONE);
-
-        linAge34.setVisibility(View.GONE);
-        txtAge3.setVisibility(View.GONE);
-        editAge3.setVisibility(View.GONE);
-        txtAge4.setVisibility(View.GONE);
-        editAge4.setVisibility(View.GONE);
-
-        linAge56.setVisibility(View.GONE);
-        txtAge5.setVisibility(View.GONE);
-        editAge5.setVisibility(View.GONE);
-        txtAge6.setVisibility(View.GONE);
-        editAge6.setVisibility(View.GONE);
-
-        linAge78.setVisibility(View.GONE);
-        txtAge7.setVisibility(View.GONE);
-        editAge7.setVisibility(View.GONE);
-        txtAge8.setVisibility(View.GONE);
-        editAge8.setVisibility(View.GONE);
-
-        linAge910.setVisibility(View.GONE);
-        txtAge9.setVisibility(View.GONE);
-        editAge9.setVisibility(View.GONE);
-        txtAge10.setVisibility(View.GONE);
-        editAge10.setVisibility(View.GONE);
-
+        for (LinearLayout row : linAgeRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < MAX_CHILDREN; i++) {
+            txtAges[i].setVisibility(View.GONE);
+            editAges[i].setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Item key under which the age of child index i is stored, from "children1_age" for index 0
+     * to "children10_age" for index 9.
+     */
+    private String childAgeKey(int index) {
+        return "children" + (index + 1) + "_age";
+    }
+
+    /**
+     * Index of the age input whose item key matches key, compared case-insensitively, or -1 when
+     * key is not one of the child age keys.
+     */
+    private int childAgeIndex(String key) {
+        for (int i = 0; i < MAX_CHILDREN; i++) {
+            if (key.equalsIgnoreCase(childAgeKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -546,23 +362,16 @@
     }
 
     /**
-     * The options "0" to "10" match the cases handled by visiOpr. Choosing one sets the text and,
-     * through the watcher set up in init, updates which age rows are visible.
+     * The options "0" to MAX_CHILDREN, built with String.valueOf, match the counts handled by
+     * visiOpr. Choosing one sets the text and, through the watcher set up in init, updates which
+     * age rows are visible.
      */
     private void countPopup(final TextView textView) {
 
         final ArrayList<String> mListOption = new ArrayList<String>();
-        mListOption.add("0");
-        mListOption.add("1");
-        mListOption.add("2");
-        mListOption.add("3");
-        mListOption.add("4");
-        mListOption.add("5");
-        mListOption.add("6");
-        mListOption.add("7");
-        mListOption.add("8");
-        mListOption.add("9");
-        mListOption.add("10");
+        for (int n = 0; n <= MAX_CHILDREN; n++) {
+            mListOption.add(String.valueOf(n));
+        }
 
         textView.setOnClickListener(new View.OnClickListener() {
 
@@ -710,37 +519,14 @@
                 else if (cursor.getString(0).equalsIgnoreCase("children_count")) {
                     btnBioChildren.setText(cursor.getString(1));
                 }
-                else if (cursor.getString(0).equalsIgnoreCase("children1_age")) {
+                else {
                     // Ages are filled whether or not their rows are visible; visibility depends
-                    // only on children_count.
-                    editAge1.setText(cursor.getString(1));
-                }
-                else if (cursor.getString(0).equalsIgnoreCase("children2_age")) {
-                    editAge2.setText(cursor.getString(1));
-                }
-                else if (cursor.getString(0).equalsIgnoreCase("children3_age")) {
-                    editAge3.setText(cursor.getString(1));
-                }
-                else if (cursor.getString(0).equalsIgnoreCase("children4_age")) {
-                    editAge4.setText(cursor.getString(1));
-                }
-                else if (cursor.getString(0).equalsIgnoreCase("children5_age")) {
-                    editAge5.setText(cursor.getString(1));
-                }
-                else if (cursor.getString(0).equalsIgnoreCase("children6_age")) {
-                    editAge6.setText(cursor.getString(1));
-                }
-                else if (cursor.getString(0).equalsIgnoreCase("children7_age")) {
-                    editAge7.setText(cursor.getString(1));
-                }
-                else if (cursor.getString(0).equalsIgnoreCase("children8_age")) {
-                    editAge8.setText(cursor.getString(1));
-                }
-                else if (cursor.getString(0).equalsIgnoreCase("children9_age")) {
-                    editAge9.setText(cursor.getString(1));
-                }
-                else if (cursor.getString(0).equalsIgnoreCase("children10_age")) {
-                    editAge10.setText(cursor.getString(1));
+                    // only on children_count. Keys that are not child age keys give -1 and are
+                    // ignored.
+                    int ageIndex = childAgeIndex(cursor.getString(0));
+                    if (ageIndex >= 0) {
+                        editAges[ageIndex].setText(cursor.getString(1));
+                    }
                 }
             }
             } finally {
@@ -781,16 +567,9 @@
         db.UpdateAssessmentItemTable("children_count", btnBioChildren.getText().toString(), mContext.getString(R.string.assGrpMenstrualHistory));
         // All ten ages are written, including those hidden by a lower count, so ages entered under
         // a larger count stay stored.
-        db.UpdateAssessmentItemTable("children1_age", editAge1.getText().toString(), mContext.getString(R.string.assGrpMenstrualHistory));
-        db.UpdateAssessmentItemTable("children2_age", editAge2.getText().toString(), mContext.getString(R.string.assGrpMenstrualHistory));
-        db.UpdateAssessmentItemTable("children3_age", editAge3.getText().toString(), mContext.getString(R.string.assGrpMenstrualHistory));
-        db.UpdateAssessmentItemTable("children4_age", editAge4.getText().toString(), mContext.getString(R.string.assGrpMenstrualHistory));
-        db.UpdateAssessmentItemTable("children5_age", editAge5.getText().toString(), mContext.getString(R.string.assGrpMenstrualHistory));
-        db.UpdateAssessmentItemTable("children6_age", editAge6.getText().toString(), mContext.getString(R.string.assGrpMenstrualHistory));
-        db.UpdateAssessmentItemTable("children7_age", editAge7.getText().toString(), mContext.getString(R.string.assGrpMenstrualHistory));
-        db.UpdateAssessmentItemTable("children8_age", editAge8.getText().toString(), mContext.getString(R.string.assGrpMenstrualHistory));
-        db.UpdateAssessmentItemTable("children9_age", editAge9.getText().toString(), mContext.getString(R.string.assGrpMenstrualHistory));
-        db.UpdateAssessmentItemTable("children10_age", editAge10.getText().toString(), mContext.getString(R.string.assGrpMenstrualHistory));
+        for (int i = 0; i < MAX_CHILDREN; i++) {
+            db.UpdateAssessmentItemTable(childAgeKey(i), editAges[i].getText().toString(), mContext.getString(R.string.assGrpMenstrualHistory));
+        }
 
         db.closeDatabase();
 
